Screens that read an activity response need to know how much credit the user would have left after applying. Today each reader must null-check both credit amounts and subtract two Doubles itself, which gives results like 0.19999999999999998. The activity data should offer this figure directly, exact to the decimal.

DataBean holds `availableCredit` and `applyConsumeCredits` as boxed Doubles. Its own field comment warns that subtracting one from the other needs both values null-checked first, and that the result picks up binary rounding. No method does that work, so every screen showing a remaining balance or checking affordability would repeat the same null checks and the same inexact subtraction. The class header also says no class here holds any logic beyond getters and setters.

I want one derived method on DataBean. It returns null when either amount is absent. Otherwise it subtracts in `BigDecimal`, built with `BigDecimal.valueOf`, which uses each Double's shortest decimal text, and converts the result back to a Double. That keeps the return type in line with the existing credit getters. I am not naming it with a get prefix. These beans are probably filled and possibly written by a field- or property-based JSON mapper, and a get-prefixed method could show up as an extra property. A plain name adds nothing to the data the bean exchanges with the server. I am also leaving `isApplyConsumeCredits` out of the method. It is a raw string whose accepted values this class does not define, so deciding whether credits apply at all stays with the caller.

Some examples. With `availableCredit` 0.3 and `applyConsumeCredits` 0.1, a hand-written `0.3 - 0.1` gives 0.19999999999999998, and the new method gives 0.2. With 1.0 and 2.5 it gives -1.5. I return that negative value as it is, so a caller can test for a result below zero to spot an unaffordable application. I do not clamp it to zero. With `availableCredit` 5.0 and `applyConsumeCredits` null, it returns null and does not throw on unboxing.

The file needs an import of `java.math.BigDecimal`. The header sentence claiming there is no other logic has to change to mention this one derived figure. No existing getter, setter or field changes, so the current readers compile and behave as before. A test should pin down the 0.3/0.1 case giving exactly 0.2, a null in either operand giving null, and an insufficient balance giving a negative value.

@@ -1,15 +1,16 @@
 /*
  * Holds one response for a single activity: a status code and message at the top level, and a
  * DataBean with the activity's details, its lecturers, locations and attachments in nested
- * classes. Every class here is a plain holder of fields, each with a getter and setter and no
- * other logic, so any checking of values is left to the code that reads them. Primitive int and
- * boolean fields read as 0 or false when never set, while the boxed Integer, Float and Double
- * fields and the lists stay null, and a caller must tell these cases apart. Setters keep the
- * reference they are given and getters hand back that same object, so a list changed after a get
- * or set also changes inside the bean.
+ * classes. Every class here is a plain holder of fields, each with a getter and setter; the only
+ * other logic is DataBean's derived remaining-credit figure, so any checking of values is left to
+ * the code that reads them. Primitive int and boolean fields read as 0 or false when never set,
+ * while the boxed Integer, Float and Double fields and the lists stay null, and a caller must tell
+ * these cases apart. Setters keep the reference they are given and getters hand back that same
+ * object, so a list changed after a get or set also changes inside the bean.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityBean {
@@ -242,6 +243,20 @@
             return availableCredit;
         }
 
+        /**
+         * Credit left after paying applyConsumeCredits out of availableCredit, or null when either
+         * amount is absent. The subtraction is done in BigDecimal on each value's decimal text, so
+         * 0.3 minus 0.1 gives 0.2; a negative result means the credit does not cover the cost.
+         */
+        public Double remainingCreditAfterApply() {
+            if (availableCredit == null || applyConsumeCredits == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(availableCredit)
+                    .subtract(BigDecimal.valueOf(applyConsumeCredits))
+                    .doubleValue();
+        }
+
         public String getExamType() {
             return examType;
         }
